When notifications are off, the home screen asks the user to enable them every time it is created. Pressing Cancel without ticking "don't ask again" changes nothing, so the same blocking dialog returns on the very next launch. The only way to get some peace is to refuse for good, and that loses people who might have agreed later.

Please make a plain Cancel keep the prompt away for seven days, after which it may appear again. First run, the Enable button and the permanent "don't ask again" choice should all behave as they do now.

The prompt is decided in onCreate: if areNotificationsEnabled is false for the application context, shouldShowNotificationPermissionDialog is consulted, and if that returns true the dialog goes up. The second check reads a single boolean, DONT_ASK_AGAIN, which defaults to false, and returns its negation. So the app knows only two states, never asked to stop and asked to stop for good.

The Cancel handler shows why that hurts. Its body is one if on cbDontAskAgain.isChecked, and when the box is not ticked the handler does nothing at all. No trace of the refusal is left, so the next onCreate asks the same question and gets the same answer. The dialog is also built with setCancelable(false), so the user has to deal with it each time. Any recreation of the activity goes through the same path, which probably includes a rotation.

What is missing is a memory of when the user last said no. I want to store the time of a plain Cancel and let the show check compare it with the present. I store the moment of the refusal and not the moment the prompt may return, because then the length of the pause lives in one constant, and changing it later also applies to refusals already saved. Seven days is a judgement: long enough not to nag, short enough that the question still comes back.

A few alternatives look tempting. Keeping a flag in a field would stop repeats only while that one activity instance lives, and the next launch would ask again. Showing the dialog only when savedInstanceState is null would help with recreation but not with ordinary launches, which are the main annoyance. Treating Cancel as "don't ask again" would make the checkbox meaningless. A timestamp in the same preferences that already hold DONT_ASK_AGAIN fits what is there and needs no new storage.

Take a user who presses Cancel, box unticked, when the clock reads 1,700,000,000,000 ms, and opens the app an hour later at 1,700,003,600,000. Today DONT_ASK_AGAIN is still false, so shouldShowNotificationPermissionDialog returns true and the dialog appears again. With the new check the elapsed time is 3,600,000 ms, which is below the pause of 604,800,000 ms, so the function returns false and the home screen opens undisturbed. Eight days after the refusal the elapsed time is 691,200,000 ms, the pause is over, and the answer is true again, as it is now.

The first run needs care. Reading the stored time with a default of 0 would work on a device with a correct clock, since the elapsed time would be enormous, but a clock that stands close to the epoch would make a user who never refused look like one who has just done so. Test environments can have such a clock, and so can a device that has lost its time. I therefore ask whether the key exists first, and with no key there is no pause. That keeps the first prompt independent of the clock.

The opposite clock problem is a time that moves backwards after the refusal. If the stored moment lies in the future, the elapsed time is negative, and a bare "less than seven days" test would keep the prompt quiet for as long as the clock stays behind. Checking that the elapsed time lies from 0 until the pause length treats a negative value as expired, so the worst outcome is one extra prompt. The upper bound is exclusive, so at exactly seven days the prompt may return. A monotonic clock would avoid the backwards case but restarts with the device, which makes it useless over a week.

The other choices stay out of this. When the box is ticked, Cancel still saves the permanent choice and records no time, because the boolean already settles the matter. The permanent choice is tested first, so it wins over any older timestamp. Enable gets no pause: someone who goes to settings but leaves notifications off has not refused, and asking again is reasonable. If notifications are already on, onCreate never reaches the check at all.

The launch and onboarding screens start this activity with a plain intent, and nothing about how they do so has to change. The new key sits beside the existing one and DONT_ASK_AGAIN keeps its name and meaning, so saved choices carry over. The comments on the onCreate check, on the dialog and on the show check describe the old rule, so they need to mention the pause too.

A test should pin down that the dialog shows with empty preferences, that a plain Cancel suppresses it on the next creation, and that a stored time more than seven days old lets it return. A stored time in the future should also let it show, and a ticked Cancel should suppress it without leaving a time behind. Writing the timestamp straight into the activity's preferences before onCreate runs is probably the simplest way to cover the old and future cases without touching the clock.

@@ -42,6 +42,7 @@
 import io.alnelio.android.core.common.util.EventObserver
 import io.alnelio.android.core.swiftlogin.SwiftLoginActivity
 import io.alnelio.android.core.viewprofile.ViewProfileActivity
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
 
@@ -54,6 +55,17 @@
 
         private const val TAG_ALL_PROFILES_FRAGMENT = "allProfilesFragment"
         private const val TAG_NO_PROFILE_FRAGMENT = "noProfileFragment"
+
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of the last plain Cancel on the
+         * notification prompt.
+         */
+        private const val KEY_NOTIFICATION_PROMPT_CANCELLED_AT = "NOTIFICATION_PROMPT_CANCELLED_AT"
+
+        /**
+         * How long the notification prompt stays away after a plain Cancel.
+         */
+        private val NOTIFICATION_PROMPT_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         /**
          * Builds an explicit intent so other screens can open this activity.
@@ -94,8 +106,8 @@
         setUpViews()
         setUpObservers()
         securityChecks()
-        // The prompt appears only when notifications are off for the app and the user has not
-        // ticked "don't ask again".
+        // The prompt appears only when notifications are off for the app, the user has not ticked
+        // "don't ask again" and the pause after a plain Cancel is over.
         if (!areNotificationsEnabled(applicationContext)){
             if (shouldShowNotificationPermissionDialog(this)) {
                 showNotificationPermissionDialog(this)
@@ -127,8 +139,8 @@
      * The dialog starts with a short message and a "read more" link. Tapping the link replaces it
      * with a full message whose "click here to learn more" phrase is a clickable span that opens
      * notification settings. Both buttons save the "don't ask again" choice when the box is
-     * ticked, and only Enable opens settings. Back presses and outside taps cannot dismiss the
-     * dialog.
+     * ticked, and only Enable opens settings. Cancel without the tick records the time, which
+     * pauses the prompt for a while. Back presses and outside taps cannot dismiss the dialog.
      */
     private fun showNotificationPermissionDialog(activity: Activity) {
         // Skipped when the activity is finishing, so no dialog is attached to a window that is
@@ -177,6 +189,8 @@
                 .setNegativeButton("Cancel") { _, _ ->
                     if (cbDontAskAgain.isChecked) {
                         saveDontAskAgainPreference(activity, true)
+                    } else {
+                        saveNotificationPromptCancelTime(activity)
                     }
                 }
                 .create()
@@ -192,12 +206,37 @@
 
     /**
      * getPreferences uses a file private to this activity; a missing key defaults to false, so the
-     * dialog is allowed on first run.
+     * dialog is allowed on first run. A recent plain Cancel holds the dialog back as well.
      */
     private fun shouldShowNotificationPermissionDialog(activity: Activity): Boolean {
         val preferences = activity.getPreferences(Context.MODE_PRIVATE)
         val dontAskAgain = preferences.getBoolean("DONT_ASK_AGAIN", false)
-        return !dontAskAgain
+        return !dontAskAgain && !isNotificationPromptPaused(activity)
+    }
+
+    /**
+     * True while less than the pause length has passed since the last plain Cancel. Without a
+     * recorded Cancel there is no pause, and a recorded time that lies in the future (the clock
+     * was set back) counts as expired.
+     */
+    private fun isNotificationPromptPaused(activity: Activity): Boolean {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_NOTIFICATION_PROMPT_CANCELLED_AT)) {
+            return false
+        }
+        val cancelledAt = preferences.getLong(KEY_NOTIFICATION_PROMPT_CANCELLED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - cancelledAt
+        return elapsed in 0L until NOTIFICATION_PROMPT_PAUSE_MILLIS
+    }
+
+    /**
+     * Records the moment of a plain Cancel; each later one starts the pause anew.
+     */
+    private fun saveNotificationPromptCancelTime(activity: Activity) {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putLong(KEY_NOTIFICATION_PROMPT_CANCELLED_AT, System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
